A Search request accepts any text in every field and marshals it unchanged. Mistakes such as a non-numeric room count, a check-out date that is not after check-in, two children with one age, a minimum price above the maximum, or a reference point missing a coordinate only show up as a vague rejection from the search service, if at all. Callers need a way to check a request before sending it. Every problem should be reported at once, in a message that names the field and the offending value. Plain setting and marshalling must behave exactly as they do now.

Today the class is a passive carrier. Every value is a String, the setters store whatever they are given, and the comments admit it in several places. Nothing compares checkInDate with checkOutDate. A non-numeric count is not caught. numberOfChildren is not tied to childrenAges. minStarRating and minPrice are never compared with their maxima. The only feedback a caller gets about a malformed request is whatever the remote service returns, which says little about which field was wrong.

The comments name the gaps, and the header says no conversion or range check happens. So the fix belongs in this class: a way to ask the object itself whether it is usable. I am adding a public validate() method. It walks the fields that have a checkable shape, collects every problem into a list, and throws a single IllegalStateException whose message starts with "Invalid Search request: " and joins the problems with "; ".

Collecting before throwing matters here. A request has many independent fields, and failing on the first problem would make a caller fix them one round trip at a time. IllegalStateException fits because nothing is wrong with the arguments to validate(), which takes none. The object's current state is what is unusable.

I considered checking inside the setters instead. That would change what callers get today: an exception where a plain assignment now succeeds. It would also make it impossible to set related fields in any order, because numberOfChildren and childrenAges, or minPrice and maxPrice, can only be judged together. Validation on demand leaves setting and marshalling untouched, and existing code keeps compiling and behaving identically. That includes code that sets only a user name, password, check-in date, hotel ids and the b2c flag. Hooking validation into marshalling itself through a JAXB callback would force it on every caller and change the exceptions marshalling throws, so I leave that choice to callers.

Which fields to check follows from the comments. checkInDate and checkOutDate are the only fields treated as mandatory: a search without stay dates is meaningless, so a null or blank one is reported as missing. The date format is explicitly the caller's business, so I do not reject dates that fail to parse. When both dates parse as ISO local dates, though, a check-out that is not strictly after check-in is reported. That catches the common swapped or same-day mistake without imposing a format that the service might not require.

numberOfRooms, numberOfAdults, numberOfChildren and totalRoomsInBatch are counts. When set, each must parse with Integer.parseInt and must not be negative. I deliberately do not trim. The string is marshalled exactly as set, so " 2" is what the service receives, and reporting it is more honest than silently accepting it. An empty string is reported the same way, as "must be a whole number but was ''". A null count is skipped, because a null field is simply left out of the XML.

For children, the count is compared with the number of entries in the ChildrenAges list. I read the _int field directly rather than going through getInt(), because getInt() lazily creates the list. Validation should not change the object, even though an empty list and a null list both marshal to an empty wrapper. With a null wrapper the count of ages is zero. Each age entry is also checked as a non-negative whole number. The mismatch is reported only when numberOfChildren itself parsed. If the count is garbage, its own message already covers it, and a second, confusing mismatch message would add nothing.

Take numberOfChildren "2" with childrenAges holding "4". Today that marshals without complaint. Under the new method the message contains "numberOfChildren is 2 but childrenAges holds 1 entry". The singular or plural wording follows the count.

For the minimum and maximum pairs I parse with BigDecimal, not integers. Prices are certainly decimal, and star ratings may be given as halves. BigDecimal also compares "3.0" and "3" as equal with compareTo, which is what a bound check wants. Each side that is set but not a number is reported on its own. When both parse and the minimum is greater, the message names both fields with their values. With minPrice "500" and maxPrice "100", the current code sends both unchanged. Validation now reports "minPrice 500 must not exceed maxPrice 100". Equal bounds are allowed, since the comparison is strictly greater than.

The reference point gets its own check. Latitude and Longitude are declared required children. If a ReferencePoint is present, a null coordinate is reported as missing. A present one must be a decimal within plus or minus 90 for latitude and plus or minus 180 for longitude. maxDistanceFromReferencePoint must be a decimal when set. Set without any reference point, it is reported, because a distance from nothing cannot be honoured.

I leave the flag fields and the id lists alone. The flags are plain strings whose accepted literals the class does not know, and their comment already says the literal is written unchanged. The id lists are not checked either: their comments say duplicates are kept and formats are not checked, and I have no rule for them that the code supports. Credentials get no check beyond what they have today.

Several comments become false once the method exists, so they have to be mended alongside it. These are the header sentence claiming no range check happens here, the date comment saying nothing compares the dates, the count comment saying a non-numeric value is not caught, the children comment, and the min/max comment. Each now says that validate() does the check. The new code needs imports for BigDecimal, LocalDate and DateTimeParseException. String.join and java.time both fit the Java 8 level that the javax.xml.bind imports probably imply.

A test should pin down several things. A fully sensible request passes validate() without throwing. A request with several faults at once, say a swapped date pair, a count of "two" and a minimum above a maximum, throws once with all three messages in the text. Dates in a non-ISO format are not reported. A null childrenAges with numberOfChildren "1" reports a mismatch of 0 entries, and calling validate() leaves getChildrenAges() null. Marshalling output for the existing envelope test stays byte-for-byte the same.

@@ -5,10 +5,15 @@
  * accommodation types and child ages. A caller builds a Search, sets its fields, fills the wrapper
  * lists through their getters and then marshals it, and the elements come out in propOrder
  * sequence. Every value is a String, including counts, flags, dates, prices and ids, so no
- * conversion or range check happens here.
+ * conversion or range check happens when fields are set or marshalled. A caller can call
+ * validate() before marshalling to have counts, dates, bounds, child ages and the reference point
+ * checked, with every problem reported together in one exception.
  */
 package com.norleVel.search.requests.search;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,14 +50,15 @@
 	protected String language;
 	@XmlElement(required = true)
 	protected Search.Currencies currencies;
-	// Dates are free text, and nothing compares checkInDate with checkOutDate, so their order and
-	// format rest with the caller.
+	// Dates are free text and their format rests with the caller. validate() reports a missing
+	// date and, when both parse as ISO yyyy-MM-dd dates, a checkOutDate that is not after
+	// checkInDate.
 	@XmlElement(required = true)
 	protected String checkInDate;
 	@XmlElement(required = true)
 	protected String checkOutDate;
 	// Counts travel as text: a value of 2 is sent as the string 2, and a non-numeric value is not
-	// caught here.
+	// caught when set or marshalled, only by validate().
 	@XmlElement(required = true)
 	protected String numberOfRooms;
 	@XmlElement(required = true)
@@ -67,8 +73,9 @@
 	protected AccommodationTypes accommodationTypes;
 	@XmlElement(required = true)
 	protected String numberOfAdults;
-	// Nothing ties numberOfChildren to the number of entries in childrenAges. For example, 2
-	// children with a single age entry marshals without complaint.
+	// Marshalling does not tie numberOfChildren to the number of entries in childrenAges. For
+	// example, 2 children with a single age entry marshals without complaint, but validate()
+	// reports the mismatch.
 	@XmlElement(required = true)
 	protected String numberOfChildren;
 	@XmlElement(required = true)
@@ -99,8 +106,9 @@
 	protected Search.ReferencePoint referencePoint;
 	@XmlElement(required = true)
 	protected String maxDistanceFromReferencePoint;
-	// Minimum and maximum bounds are independent strings. Nothing checks that minStarRating is at
-	// most maxStarRating, and the same holds for minPrice and maxPrice.
+	// Minimum and maximum bounds are independent strings. Marshalling does not check that
+	// minStarRating is at most maxStarRating, and the same holds for minPrice and maxPrice;
+	// validate() reports bounds that are not numbers or where the minimum exceeds the maximum.
 	@XmlElement(required = true)
 	protected String minStarRating;
 	@XmlElement(required = true)
@@ -432,6 +440,126 @@
 
 	public void setB2C(String value) {
 		this.b2C = value;
+	}
+
+	/**
+	 * Checks the request for values the search service cannot use and reports every problem in a
+	 * single IllegalStateException, so a caller can fix them all at once before marshalling.
+	 * Null fields are skipped, except checkInDate and checkOutDate, which a search cannot do
+	 * without. Marshalling does not call this method, and the object is not changed by it.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(checkInDate)) {
+			problems.add("checkInDate is missing");
+		}
+		if (isBlank(checkOutDate)) {
+			problems.add("checkOutDate is missing");
+		}
+		LocalDate checkIn = parseIsoDate(checkInDate);
+		LocalDate checkOut = parseIsoDate(checkOutDate);
+		if (checkIn != null && checkOut != null && !checkOut.isAfter(checkIn)) {
+			problems.add("checkOutDate " + checkOutDate + " must be after checkInDate " + checkInDate);
+		}
+
+		parseCount("numberOfRooms", numberOfRooms, problems);
+		parseCount("numberOfAdults", numberOfAdults, problems);
+		Integer children = parseCount("numberOfChildren", numberOfChildren, problems);
+		parseCount("totalRoomsInBatch", totalRoomsInBatch, problems);
+
+		List<String> ages = childrenAges == null ? null : childrenAges._int;
+		int ageCount = ages == null ? 0 : ages.size();
+		if (children != null && children.intValue() != ageCount) {
+			problems.add("numberOfChildren is " + children + " but childrenAges holds " + ageCount
+					+ (ageCount == 1 ? " entry" : " entries"));
+		}
+		if (ages != null) {
+			for (String age : ages) {
+				parseCount("childrenAges entry", age, problems);
+			}
+		}
+
+		checkRange("minStarRating", minStarRating, "maxStarRating", maxStarRating, problems);
+		checkRange("minPrice", minPrice, "maxPrice", maxPrice, problems);
+
+		if (referencePoint != null) {
+			parseCoordinate("referencePoint Latitude", referencePoint.latitude, 90, problems);
+			parseCoordinate("referencePoint Longitude", referencePoint.longitude, 180, problems);
+		} else if (maxDistanceFromReferencePoint != null) {
+			problems.add("maxDistanceFromReferencePoint is set without a referencePoint");
+		}
+		parseDecimal("maxDistanceFromReferencePoint", maxDistanceFromReferencePoint, problems);
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid Search request: " + String.join("; ", problems));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	// Returns null for dates that are missing or not in ISO form, since the format is the
+	// caller's choice and only ISO dates can be compared here.
+	private static LocalDate parseIsoDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				problems.add(name + " must not be negative but was " + value);
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a whole number but was '" + value + "'");
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " must be a decimal number but was '" + value + "'");
+			return null;
+		}
+	}
+
+	private static void checkRange(String minName, String minValue, String maxName, String maxValue,
+			List<String> problems) {
+		BigDecimal min = parseDecimal(minName, minValue, problems);
+		BigDecimal max = parseDecimal(maxName, maxValue, problems);
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			problems.add(minName + " " + minValue + " must not exceed " + maxName + " " + maxValue);
+		}
+	}
+
+	private static void parseCoordinate(String name, String value, int limit, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is missing");
+			return;
+		}
+		BigDecimal coordinate = parseDecimal(name, value, problems);
+		if (coordinate != null && coordinate.abs().compareTo(new BigDecimal(limit)) > 0) {
+			problems.add(name + " must be between -" + limit + " and " + limit + " but was " + value);
+		}
 	}
 
 	// Each AccommodationType child element becomes one string in the list, in document order.
